Changing a sprite sheet's speed while it runs makes it jump to an unrelated frame. setFrameDuration builds a new animation but keeps the old elapsed time, which is then read at the new rate. A negative duration is accepted and breaks the next draw. Changing the speed should carry on from the frame being shown, and a non-positive duration should fall back to one second per frame.

Today setFrameDuration stores the new duration, replaces exactly zero with 1.0 and builds a new Animation over the same frames. It leaves stateTime untouched. stateTime is the total time the sheet has been drawn, so its meaning depends on the duration it was built up under. The key frame is the integer part of stateTime divided by the duration, taken modulo the frame count. Reading the old time at a new duration therefore lands on an unrelated frame. Take a four-frame sheet at 0.25 s with stateTime 1.1. That is index 4, so frame 0, 0.1 s into it. Switch to 0.05 s and the same 1.1 gives index 22, which is frame 2. A paused sheet is affected too. It keeps showing its frozen frame, then leaps elsewhere as soon as it is unpaused.

The fix is to rescale stateTime by the ratio of new to old duration when the duration changes. Position within the loop is then kept as a fraction of the cycle. In the example, 1.1 becomes 1.1 × 0.05 / 0.25 = 0.22. Dividing 0.22 by 0.05 gives 4.4, so the sheet is again on frame 0, four tenths of the way through it. I prefer this to resetting stateTime to zero, which would jump back to the first frame. I also prefer it to recording the current frame index and rebuilding the time from it. That would need the current frame to have been picked already, and it would lose the progress within the frame.

The rescale divides by the previous duration, so that value must never be zero or negative. It starts at 1.0. The only other write is in this method, so widening the fallback from exactly zero to zero or below covers it. That widening is a fix in its own right. A negative duration gives a negative quotient, and in looping mode the modulo of a negative index stays negative. The next draw of a multi-frame sheet would then index outside the frame array. Callers will notice two things. A negative argument now behaves like zero, and getStateTime reports the rescaled time after a duration change. The frames, the pause flag and the chosen currentFrame are left alone. The header comment that describes setFrameDuration should mention the rescaling.

Existing use stays the same. The levels probably set their durations, 3.5 s for a clock and 0.05 s for a paused sheet, right after construction, when stateTime is still 0.0. Zero rescales to zero, so those sheets start exactly as before. Single-frame sheets never consult the animation, so rescaling their time is harmless.

A test should advance a four-frame sheet to stateTime 1.1 at 0.25 s, change to 0.05 s, and check that getStateTime is about 0.22 and the next key frame is still frame 0. It should also check that setFrameDuration(-1f) leaves getFrameDuration at 1.0. Float rounding at exact frame boundaries may move the result by a hair, so comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * The constructor cuts the texture into cells row by row, stores them as frames and wraps them in
  * an Animation. Each draw adds the frame delta to stateTime, picks the looping key frame and draws
  * it inside its own begin/end pair. Pausing freezes the chosen frame, and setFrameDuration
- * rebuilds the Animation over the same frames.
+ * rebuilds the Animation over the same frames, rescaling stateTime so that the sheet carries on
+ * from the frame it was showing instead of jumping.
  */
 package org.aldano.wombat;
 
@@ -145,11 +146,18 @@
 	}
 
 	public void setFrameDuration(float frameDuration) {
+		float previousDuration = this.frameDuration;
 		this.frameDuration = frameDuration;
-		// A zero duration is replaced by 1.0 seconds per frame.
-		if (frameDuration == 0) {
+		// A zero or negative duration is replaced by 1.0 seconds per frame; a negative one would
+		// give a negative key frame index in looping mode.
+		if (frameDuration <= 0) {
 			this.frameDuration = 1.0f;
 		}
+		// stateTime only means something at the duration it was built up under, so rescale it:
+		// at 0.25 s per frame a stateTime of 1.1 is index 4 plus 0.1 s, and at 0.05 s per frame
+		// it becomes 0.22, which is again index 4 plus the same fraction of a frame.
+		// previousDuration is never zero, as this method is the only place that sets it.
+		this.stateTime = this.stateTime * (this.frameDuration / previousDuration);
 		this.animation = new Animation<>(this.frameDuration, this.frames);
 	}
 
